The user-info manager repeats itself. The four branches that deliver a QQ or WeChat success or error to listeners are copies of one another. Each has its own loop over the listeners and its own read from the message bundle.

The two notify methods also spell out the same mapping from type 1 or 2 to a code, and the bundle keys are repeated as bare strings. Adding a login platform, or renaming a key, means touching several places that must stay in step.

I want this flattened so each mapping lives in one place. What listeners receive, and when, must not change.

Today handleMessage reads the code from the bundle and then walks a four-way if/else chain. Each branch reads one payload, either the parcelable under "quickLoginInfo" or the string under "errmsg". It then runs its own for-loop over mListenerList and calls one listener method. The four loops are identical apart from the method they call. The two QQ/WX success branches even share the exact same parcelable read, and the two error branches share the same string read.

The notify side has the same shape. notifyGetUserInfoSuccess and notifyGetUserInfoError each create a Message. Each checks the type against 1 and then 2, puts one of two codes under "code", attaches its payload and sends it. The type-to-code rule is written twice, and "code", "quickLoginInfo" and "errmsg" each appear as literals in more than one spot.

The cause is that two separate jobs are tangled inside every branch. One job is choosing which listener method a code stands for. The other is pulling the payload out of the bundle and looping over listeners. I want to pull those apart.

In handleMessage, the bundle is read once up front: code, loginInfo and errmsg. There is then a single loop over the listeners that hands each one to a small dispatch method. That method holds a switch from the four codes to the four listener calls. A switch on the private int constants reads naturally here, because they are compile-time constants. It also makes the one-code-one-method table obvious at a glance.

On the sending side, a helper builds the Message from a type plus the QQ code and the WX code to use. Each notify method then becomes "build, attach payload, send". The success path passes the two success codes and the error path passes the two error codes. This matches the javadoc on notifyGetUserInfoError, which already says it uses the same type mapping as the success path.

I also name the two types and the three bundle keys as private constants, so the sender and receiver cannot drift apart on a key.

I considered a map from code to some callback object instead of a switch. On this codebase that means an extra interface or anonymous classes per code, which is more machinery than four cases need.

I also considered folding success and error into one notify method. That would change the public signatures that the QQ and WeChat entry activities and QuickLoginTest call today. So notifyGetUserInfoSuccess(QuickLoginInfo) and notifyGetUserInfoError(int, String) keep their exact shapes.

The helper keeps the current behaviour of leaving "code" unset for unknown types. It does not put an explicit 0, so the bundle contents stay byte-for-byte what they are now.

Reading both payloads up front on every message is harmless. For an error message the "quickLoginInfo" key is absent, so getParcelable gives null. For a success message getString("errmsg") gives null. Neither value is passed to a listener for the other kind of code. The one behavioural difference worth checking is the missing-code case. Before, no branch matched and no loop ran. Now the loop runs, but dispatch has no case for 0 and calls nothing. The listeners see exactly the same thing, which is nothing.

Iteration order over mListenerList is unchanged, and so is the fact that every listener sees the message. Each listener still gets at most one call per message. If a listener removes itself while being notified, the outcome is the same as before, because the loop is the same enhanced-for over the same list.

The success path used to call loginInfo.getType() up to twice and now calls it once. For what is presumably a plain getter, that makes no observable difference.

Two examples show the behaviour. First, a WeChat error. notifyGetUserInfoError(2, "未知错误") today puts code 4 and errmsg "未知错误", and the CODE_WX_GET_USERINFO_ERROR branch calls onWXGetUserInfoError("未知错误") on each listener. With the new lines, createMessage(2, 2, 4) puts code 4, the same errmsg is attached, and dispatch reaches the CODE_WX_GET_USERINFO_ERROR case with the same call. Second, a QuickLoginInfo whose getType() is 3. Today no code is put, getInt returns 0, nothing matches, and nothing is called. With the new lines createMessage sets no code either, dispatch finds no case for 0, and again nothing is called.

A test should pin down four things. Types 1 and 2 on each notify method each reach exactly one of the four listener methods, with the right payload. The success payload arrives as the same QuickLoginInfo that was sent. An unknown type reaches no listener method. A listener registered twice is still called once, since registerListener's contains check is untouched.

@@ -25,6 +25,11 @@
 	private static final int CODE_QQ_GET_USERINFO_ERROR = 2;
 	private static final int CODE_WX_GET_USERINFO_SUCCESS = 3;
 	private static final int CODE_WX_GET_USERINFO_ERROR = 4;
+	private static final int TYPE_QQ = 1;
+	private static final int TYPE_WX = 2;
+	private static final String KEY_CODE = "code";
+	private static final String KEY_LOGIN_INFO = "quickLoginInfo";
+	private static final String KEY_ERRMSG = "errmsg";
 	private static GetUserInfoManager mManager = null;
 	private List<OnGetUserInfoListener> mListenerList = new ArrayList<OnGetUserInfoListener>();
 	private Handler mHandler;	
@@ -66,45 +71,46 @@
 				@Override
 				public void handleMessage(Message msg) {					
 					Bundle b = msg.getData();
-					// A missing code reads as 0 and matches no branch, so the message is dropped
-					// silently.
-					int code = b.getInt("code");
-					if (code == CODE_QQ_GET_USERINFO_SUCCESS) {	
-				        QuickLoginInfo loginInfo = (QuickLoginInfo)b.getParcelable("quickLoginInfo");					
-	               		for (OnGetUserInfoListener listener : mListenerList) {
-	            			listener.onQQGetUserInfo(loginInfo);
-	            		}
-					} else if (code == CODE_QQ_GET_USERINFO_ERROR){
-						String errmsg = b.getString("errmsg");
-						for (OnGetUserInfoListener listener : mListenerList) {
-	            			listener.onQQGetUserInfoError(errmsg);
-	            		}
-					} else if (code == CODE_WX_GET_USERINFO_SUCCESS) {	
-				        QuickLoginInfo loginInfo = (QuickLoginInfo)b.getParcelable("quickLoginInfo");					
-	               		for (OnGetUserInfoListener listener : mListenerList) {
-	            			listener.onWXGetUserInfo(loginInfo);
-	            		}
-					} else if (code == CODE_WX_GET_USERINFO_ERROR){
-						String errmsg = b.getString("errmsg");
-						for (OnGetUserInfoListener listener : mListenerList) {
-	            			listener.onWXGetUserInfoError(errmsg);
-	            		}
+					// A missing code reads as 0 and matches no case in dispatch, so the message is
+					// dropped silently.
+					int code = b.getInt(KEY_CODE);
+					QuickLoginInfo loginInfo = (QuickLoginInfo)b.getParcelable(KEY_LOGIN_INFO);
+					String errmsg = b.getString(KEY_ERRMSG);
+					for (OnGetUserInfoListener listener : mListenerList) {
+						dispatch(listener, code, loginInfo, errmsg);
 					}
 				}
 	        };
 		}
 	}
 	
+	/**
+	 * Calls the one listener method that matches code. Success codes pass loginInfo and error
+	 * codes pass errmsg; any other code calls nothing.
+	 */
+	private void dispatch(OnGetUserInfoListener listener, int code, QuickLoginInfo loginInfo, String errmsg) {
+		switch (code) {
+		case CODE_QQ_GET_USERINFO_SUCCESS:
+			listener.onQQGetUserInfo(loginInfo);
+			break;
+		case CODE_QQ_GET_USERINFO_ERROR:
+			listener.onQQGetUserInfoError(errmsg);
+			break;
+		case CODE_WX_GET_USERINFO_SUCCESS:
+			listener.onWXGetUserInfo(loginInfo);
+			break;
+		case CODE_WX_GET_USERINFO_ERROR:
+			listener.onWXGetUserInfoError(errmsg);
+			break;
+		}
+	}
+	
 	public void notifyGetUserInfoSuccess(QuickLoginInfo loginInfo) {
-		Message msg = new Message();
 		// Example: getType() 2 sends code 3 and reaches onWXGetUserInfo. Any type other than 1 or
 		// 2 sets no code, so the message is delivered and then ignored.
-		if (loginInfo.getType() == 1) {
-			msg.getData().putInt("code", CODE_QQ_GET_USERINFO_SUCCESS);
-		} else if (loginInfo.getType() == 2) {
-			msg.getData().putInt("code", CODE_WX_GET_USERINFO_SUCCESS);
-		}
-		msg.getData().putParcelable("quickLoginInfo", loginInfo);
+		Message msg = createMessage(loginInfo.getType(), CODE_QQ_GET_USERINFO_SUCCESS,
+				CODE_WX_GET_USERINFO_SUCCESS);
+		msg.getData().putParcelable(KEY_LOGIN_INFO, loginInfo);
         mHandler.sendMessage(msg);
 	}
 	
@@ -113,13 +119,22 @@
 	 * errmsg is attached even when no code was set.
 	 */
 	public void notifyGetUserInfoError(int type, String errmsg) {
-		Message msg = new Message();
-		if (type == 1) {
-			msg.getData().putInt("code", CODE_QQ_GET_USERINFO_ERROR);
-		} else if (type == 2) {
-			msg.getData().putInt("code", CODE_WX_GET_USERINFO_ERROR);
-		}
-		msg.getData().putString("errmsg", errmsg);
+		Message msg = createMessage(type, CODE_QQ_GET_USERINFO_ERROR, CODE_WX_GET_USERINFO_ERROR);
+		msg.getData().putString(KEY_ERRMSG, errmsg);
         mHandler.sendMessage(msg);
 	}
+	
+	/**
+	 * Builds the message for a result of the given type, with qqCode for TYPE_QQ and wxCode for
+	 * TYPE_WX. Any other type leaves the code unset, so handleMessage reads 0 and drops it.
+	 */
+	private Message createMessage(int type, int qqCode, int wxCode) {
+		Message msg = new Message();
+		if (type == TYPE_QQ) {
+			msg.getData().putInt(KEY_CODE, qqCode);
+		} else if (type == TYPE_WX) {
+			msg.getData().putInt(KEY_CODE, wxCode);
+		}
+		return msg;
+	}
 }
